The all-leagues screen's search is only checked for narrowing. Nothing confirms that clearing the query brings back every country and league in their first order. Nothing checks that an upper-case query finds the same league as a lower-case one, or that a query matching nothing leaves no stray country headers. Nothing follows a league from a filtered all-leagues row and checks that the follow survives clearing the search and heads the main list. The featured list already has these guarantees. The all-leagues list should be held to the same ones, including when a country arrives with no league list.

The leagues tests cover the featured list's search well. `featuredLeaguesAreListedByCountryAndFilteredLocally` checks that "alm" narrows the list regardless of case and that an empty query brings back all six rows. `aLeagueFollowedFromASearchHitIsFollowedOnceTheSearchIsCleared` checks that a follow made on a filtered row survives the rebuild. The all-leagues screen gets only half of that. `allLeaguesAreSearchedAndOpenLeagueDetail` types "elem", asserts the two rows "Avrupa" and "Avrupa Şampiyonası Elemeleri", and then clicks straight into the detail. The country-with-no-league-list test also types "elem" and stops there. Neither test ever clears the query.

That leaves a real hole. A filter that keeps a narrowed copy and fails to restore the source would pass every current all-leagues assertion. The same goes for one that reorders countries on restore or drops the preferred country's lift. Take the present test with the query typed and then cleared. Today nothing clears the query after "elem", so a list that stayed at two rows would go unnoticed. After my change, the texts read before the search are kept as `full`, and clearing the query must give exactly `full` again. Typing "elem" a second time must then narrow it to the same two rows.

I want the checks to read as plainly as the featured ones, so I add two small helpers. The first opens the all-leagues screen. It opens the leagues tab, clicks `btnShowAllLeagues`, asserts the window holds an `AllLeaguesFragment`, and waits for `allLeaguesRV` to get an adapter. That sequence already appears inline at the top of `allLeaguesAreSearchedAndOpenLeagueDetail`, so that test uses the helper instead. The assertion on the fragment type moves into the helper rather than going away, and the comment about waiting for the request moves with it.

The second helper types a query into the current window's `searchET` and returns the texts of `allLeaguesRV`. It finds the list again through `waitForAdapter`. The existing comment in the no-league-list test notes that filtering may set a new adapter, and re-reading through `waitForAdapter` is how that test already copes. Putting that in one place means every new search check copes the same way. It goes next to `type`, which it calls, and `type` still settles 400 ms before anything is read.

I considered polling for specific texts instead of settling and re-reading, but the file's pattern is settle-then-read, and the other search tests depend on it. A different waiting scheme for one screen would make these tests the odd ones out without checking anything more.

The first new case covers case and empty results. It opens the all-leagues list, keeps its full texts, and searches "ELEM". The featured filter is required to ignore case, and the same rule should hold here, so the result must be "Avrupa" then "Avrupa Şampiyonası Elemeleri", exactly as for "elem". I chose "ELEM" on purpose: it has no dotted or dotless I, so the check does not depend on the device locale's case mapping. Next comes a query that no country or league holds, "zzzz". It must leave the list with no visible text at all. A filter that kept country headers whose leagues all failed would show up here as a list of bare country names. The no-league-list test already says a search passes a country with no leagues by, so an empty result is the consistent expectation. Last, clearing after that empty result must restore `full`. An empty result is probably the likeliest state for a filter to get stuck in.

The second new case mirrors the featured follow-through-search test on the all-leagues screen. It searches "elem" and clicks the star on the qualifiers row. The star must switch to `fav_selected` at once. The existing follow test already expects that of an all-leagues row, without a reload. Then it clears the search. The restored row must still show `fav_selected`, and `FavoriteHelper.isFavoriteLeague` must report the league followed. I build the probe as `TournamentV2("Avrupa Şampiyonası Elemeleri", "323")`, the name and id the preferred-league tests already use for this league, so the lookup can match the stored follow.

Finally the test goes back to the main list and rereads `leaguesMainRV` the same way the existing follow test does. The first three texts must be "Takip Ettiklerim", "Avrupa Şampiyonası Elemeleri", "Türkiye". That pins the follow to storage rather than to rows that happen to be on screen, which is the whole point of following from a search hit.

The no-league-list test also gets a tail. After its "elem" search it clears the query. The preferred league's country must still lead the list, so the first two texts are again "Avrupa" and "Avrupa Şampiyonası Elemeleri". "Almanya" must be back, still without "Almanya 1. Lig". A filter that restored the list by rebuilding it from the reply could probably lose the preferred ordering or fail on the null league list. This shows the restore path survives both the move to the top and the missing list. The local `shown` is reassigned for this, and the existing assertions before it stay as they are.

There are some edge cases in how rows are found. After clearing, `row(all, ...)` lays the list out again at 1080 by 40000, so the restored qualifiers row is found however far down it sits. The qualifiers league appears once in the all-leagues list, so `row` picks the right star. The `all` reference stays valid even if filtering swaps adapters, because the RecyclerView itself is the same view and `rows` re-lays it before reading. On the main list, an ad row may sit among the rows, but `collect` skips Google Play services views, so it cannot shift the three-element prefix.

Nothing that already exists is loosened. The original "elem" assertion in `allLeaguesAreSearchedAndOpenLeagueDetail` stays on `texts(all)`, and the click into the detail with its header check still follows the second "elem" search. The `AllLeaguesFragment` type check still runs, now inside the helper. No production code and no stored settings are touched. The preferred-league test still clears its settings in its finally block, and the follow tests leave follow state as the existing follow-through-search test does. That state is probably reset between tests by the base class.

@@ -100,23 +100,35 @@
 
     @Test
     public void allLeaguesAreSearchedAndOpenLeagueDetail() {
-        openLeagues();
-        click(main.findViewById(R.id.btnShowAllLeagues));
-        assertTrue(window() instanceof AllLeaguesFragment);
-        // The all-leagues fragment fills its list only after its request, so the test waits for an
-        // adapter before reading any row.
-        RecyclerView all = waitForAdapter(window().getView(), R.id.allLeaguesRV);
+        RecyclerView all = openAllLeagues();
         // "1. Lig" is a league found only in the full list, not among the six featured rows.
-        assertTrue(texts(all).contains("1. Lig"));
+        List<String> full = texts(all);
+        assertTrue(full.contains("1. Lig"));
 
         // "elem" hits only the qualifiers league, and its country Avrupa is kept as the header
         // above it.
         type(window().getView().findViewById(R.id.searchET), "elem");
         assertEquals(Arrays.asList("Avrupa", "Avrupa Şampiyonası Elemeleri"), texts(all));
+        // Clearing the query brings back every row in its first order, and the same query then
+        // narrows the list again.
+        assertEquals(full, searchAll(""));
+        assertEquals(Arrays.asList("Avrupa", "Avrupa Şampiyonası Elemeleri"), searchAll("elem"));
 
         click(row(all, "Avrupa Şampiyonası Elemeleri"));
         assertTrue(window() instanceof LeagueDetailFragment);
         assertEquals("Avrupa Şampiyonası Elemeleri", text(window().getView(), R.id.txtHeader));
+    }
+
+    @Test
+    public void allLeaguesSearchIgnoresCaseAndAQueryWithNoHitEmptiesTheList() {
+        List<String> full = texts(openAllLeagues());
+        // The all-leagues filter must ignore case as the featured one does: "ELEM" finds the same
+        // league as "elem", with its country kept above it.
+        assertEquals(Arrays.asList("Avrupa", "Avrupa Şampiyonası Elemeleri"), searchAll("ELEM"));
+        // A query that no country or league holds leaves no row, not even a country header.
+        assertTrue(searchAll("zzzz").isEmpty());
+        // Clearing after an empty result restores every row in its first order.
+        assertEquals(full, searchAll(""));
     }
 
     @Test
@@ -193,6 +205,23 @@
         assertEquals(Arrays.asList("Takip Ettiklerim", "Almanya 1. Lig", "Türkiye"), texts(list).subList(0, 3));
         assertEquals(R.drawable.fav_selected, icon(row(list, "Almanya 1. Lig").findViewById(R.id.btnFavorite)));
         assertTrue(FavoriteHelper.isFavoriteLeague(new TournamentV2("Almanya 1. Lig", "3")));
+    }
+
+    @Test
+    public void aLeagueFollowedFromAnAllLeaguesSearchHitStaysFollowedOnceTheSearchIsCleared() {
+        RecyclerView all = openAllLeagues();
+        searchAll("elem");
+        // The follow is made on a row of the filtered all-leagues list; the star must switch at
+        // once and stay selected on the row the cleared list restores.
+        click(row(all, "Avrupa Şampiyonası Elemeleri").findViewById(R.id.btnFavorite));
+        assertEquals(R.drawable.fav_selected, icon(row(all, "Avrupa Şampiyonası Elemeleri").findViewById(R.id.btnFavorite)));
+        searchAll("");
+        assertEquals(R.drawable.fav_selected, icon(row(all, "Avrupa Şampiyonası Elemeleri").findViewById(R.id.btnFavorite)));
+        assertTrue(FavoriteHelper.isFavoriteLeague(new TournamentV2("Avrupa Şampiyonası Elemeleri", "323")));
+        // Back on the main list, the follow heads the top section above Türkiye.
+        click(window().getView().findViewById(R.id.btnBack));
+        RecyclerView list = waitForAdapter(main.findViewById(R.id.mainContainer), R.id.leaguesMainRV);
+        assertEquals(Arrays.asList("Takip Ettiklerim", "Avrupa Şampiyonası Elemeleri", "Türkiye"), texts(list).subList(0, 3));
     }
 
     @Test
@@ -250,6 +279,11 @@
             type(window().getView().findViewById(R.id.searchET), "elem");
             // The list is re-read through waitForAdapter, since filtering may set a new adapter.
             assertEquals(Arrays.asList("Avrupa", "Avrupa Şampiyonası Elemeleri"), texts(waitForAdapter(window().getView(), R.id.allLeaguesRV)));
+            // Clearing the search brings Almanya back with no league below it, and the preferred
+            // league's country is still first.
+            shown = searchAll("");
+            assertEquals(Arrays.asList("Avrupa", "Avrupa Şampiyonası Elemeleri"), shown.subList(0, 2));
+            assertTrue(shown.contains("Almanya") && !shown.contains("Almanya 1. Lig"));
         } finally {
             preferred();
         }
@@ -643,6 +677,15 @@
         return waitForAdapter(main.findViewById(R.id.mainContainer), R.id.leaguesMainRV);
     }
 
+    private RecyclerView openAllLeagues() {
+        openLeagues();
+        click(main.findViewById(R.id.btnShowAllLeagues));
+        assertTrue(window() instanceof AllLeaguesFragment);
+        // The all-leagues fragment fills its list only after its request, so the test waits for an
+        // adapter before reading any row.
+        return waitForAdapter(window().getView(), R.id.allLeaguesRV);
+    }
+
     private View openDetail(String league) {
         click(row(openLeagues(), league));
         assertTrue(window() instanceof LeagueDetailFragment);
@@ -699,6 +742,13 @@
         settle(400);
     }
 
+    /** Types into the all-leagues search and returns the texts of the list it leaves. */
+    private List<String> searchAll(String query) {
+        type(window().getView().findViewById(R.id.searchET), query);
+        // The list is re-read through waitForAdapter, since filtering may set a new adapter.
+        return texts(waitForAdapter(window().getView(), R.id.allLeaguesRV));
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
